Taps on the timeline strip do not always match what it draws. While a capture or smart-track segment is still recording, it is drawn from its start to the playhead. Tapping it either does nothing, when no closed segment exists yet, or is tested against the record's stored end time, and the close button is placed the same way. The tap path also appends the live record to the list the host hands over. The delete icon of a selected speed section treats a pixel width as a time span. Every hit area should follow the drawn shape, at any zoom.

The tail band draws two kinds of segment. Closed records fill the band between their start and end pixels. The listener's unfinished record fills it from its start pixel to mCenterX, the playhead, and has only a start dot. So on screen, a segment still being recorded ends exactly at the playhead. The hit test and the close button do not use that shape.

isClickFreeCapture and isClickSmartTrack fetch the closed list and append the current record to it with recordList.add before calling isClickRecordItem. This has three problems. First, the append only happens when recordList != null. isClickRecordItem then bails out on a null or empty list, so the very first segment of a session cannot be tapped while it is recording. Second, the live record is then tested with record.getEndTime(). That is probably not meaningful until the segment closes, and it is certainly not the playhead where the segment is drawn to. Third, the list belongs to the listener. If the host returns its own stored list rather than a copy, every tap that reaches this test while a segment is recording grows that list by one more entry. drawFreeCaptureRecord would then draw the live record a second time as if it were closed.

The close button has the same mismatch. getFreeCaptureDeletePointTime takes the midpoint of max(mBeginTime, start) and min(mEndTime, getEndTime()). isClickFreeCaptureDeleteBtn uses the same formula, so the button and its touch zone agree with each other. When the delete point is the live record, though, neither agrees with the drawn segment.

isClickSpeedSectionDeleteBtn has a units problem. Its second test accepts currentTime within DEFAULT_SPEED_DELETE_WIDTH / 2 of the section's midpoint. currentTime is a time, and the constant is a pixel count, so the tolerance does not change with zoom. The midpoint is also the full section's midpoint. drawSpeed, however, centres the icon on the section clamped to the view. The band therefore drifts away from the icon whenever the section runs off an edge. It is also applied to sections that drawSpeed skips because they lie outside the window.

The fix is to make the hit tests read the same extents that the drawing uses. The drawing of the live segment already ends at mCenterX. The matching time is mBeginTime + mListener.getTime(mCenterX), because getTime maps a pixel distance to a time span. I prefer that to the window midpoint that update() reports. The midpoint is the centred-playhead time only if the view spans the display, while mCenterX is the pixel the segment is actually drawn to. A small helper returns that time. A second helper decides whether a record is the listener's live one by comparing it with getCurrentViewFinder and getCurrentSmartTrack through equals. A third gives the drawn end time: the playhead for the live record, getEndTime otherwise.

isClickRecordItem takes the live record as its own parameter instead of finding it appended to the list. It only gives up when there is neither a closed record nor a live one. It tests the closed list first and the live record last, from its start to the playhead time. Taking the closed records first is the same order the append produced, so which record wins when ranges overlap stays as it is. isClickFreeCapture and isClickSmartTrack then only read the listener's lists. getFreeCaptureDeletePointTime uses the drawn end time, and so the drawn close button and the touch zone of isClickFreeCaptureDeleteBtn both move onto the visible part of the live segment.

Take an example. The window is 1000 to 5000, the playhead time is 3000, no closed capture exists yet and the live record started at 2000. A tap at 2500 in the tail band currently returns false, because recordList is null and nothing is added. After the change, 2000 ≤ 2500 ≤ 3000, so the record becomes mFreeCaptureDeletePoint. Its close button then sits at (max(1000, 2000) + min(5000, 3000)) / 2 = 2500, which is the centre of the drawn bar. It no longer depends on whatever end time the live record holds.

For the speed icon, I compute the icon centre the way drawSpeed places it: the midpoint of max(mBeginTime, start) and min(mEndTime, end). The tolerance is mListener.getTime(DEFAULT_SPEED_DELETE_WIDTH / 2). Clamping to the window in time should probably match drawSpeed's clamping to getMeasuredWidth in pixels, since the window presumably spans the view. Take a section from 4000 to 4100 in a window of 1000 to 5000, where half the icon maps to 300. A tap at 4300 is rejected today, because the band is 4050 plus or minus a pixel count read as a time. With the change, the band is 3750 to 4350, so the tap lands. The section range test still comes first and is unchanged. The band only applies when the section overlaps the window, using the same end <= begin or start >= end test that drawSpeed uses to skip sections. That new test needs the listener, so the method also returns false when mListener is null. A selected section can only exist after isClickSpeedSection, which already requires a listener, so this changes nothing in practice.

I also want drawing and hit testing to share one definition of a segment. drawFreeCaptureRecord and drawSmartTrackRecord are two copies of the same loop, differing only in the drawable and the listener getters. I fold them into one track drawer that takes the closed list, the live record and the drawable, plus a segment painter that fills the band and draws the dots. The visible output stays as it is. Records ending before the window are skipped, the loop breaks at the first record starting after it, closed segments get two dots, and the live segment runs to mCenterX with one dot. The two private draw methods stay as thin wrappers, so onDraw's order and stacking are kept.

I considered a smaller alternative: keep the append but copy the list first. It would stop the mutation, but it leaves the null-list case broken and still tests the live record against its stored end. A separate parameter is clearer, and it lets the drawn-end rule sit next to the drawing rule.

There are several edge cases. If the playhead time falls before the live record's start, the live range is empty and no tap matches it. That is consistent, because the drawn bar would be inverted and effectively empty. A delete point that was live and has since closed no longer equals the current record. It then falls back to its stored end, which is correct once it is closed. If the host returns a fresh Record object for the live segment on each call, equals decides the match. With the default identity equals, such a record would be treated as closed for the button position, so that is worth confirming in the Record type. The null-listener class contract is unchanged. The new helpers use the listener only from paths that already require it.

Several comments become false and must be corrected. These are the isClickFreeCapture description of appending, the isClickRecordItem and getFreeCaptureDeletePointTime descriptions, the isClickSpeedSectionDeleteBtn description of the midpoint band, the note on DEFAULT_SPEED_DELETE_WIDTH, the drawFreeCaptureCloseBtn description, the note that getTime is used only by isClickIFramePoint, and the header summary of the hit tests. I also document on Listener that the record lists are only read and that the live records count up to the playhead.

Callers keep their calls and return types. PlayerProgressBar still asks isClickFreeCapture and isClickSmartTrack, and then reads getFreeCaptureDeletePoint and getDeletedSpeedSection. What changes for them is that taps on a recording segment now select it, and that a tap beside a narrow speed section's icon now counts at any zoom.

A test should use a fake listener with a linear getTime/getPosition and check several things. The closed list must keep its size after repeated taps. The live record must be selectable when the closed list is null. The close button time must equal the midpoint up to the playhead. The speed icon band must scale with getTime. A section outside the window must only accept taps inside its own range.

@@ -5,7 +5,8 @@
  * through Listener, then calls update() as the window moves. update() triggers onDraw and, during
  * trim or speed editing, reports the window midpoint as the new position. The bottom
  * DEFAULT_IMAGE_WIDTH pixels form the tail band for records and pivots, and speed sections sit
- * above it. Hit tests store the touched item in fields that later draws and getters read.
+ * above it. Hit tests store the touched item in fields that later draws and getters read, and
+ * each hit area follows the drawn shape, so an unfinished segment counts up to the playhead.
  */
 package com.melsatra.insta360one2.player.newPlayer.widget;
 
@@ -60,7 +61,8 @@
     private static final int DEFAULT_SPEED_TEXT_HORIZON_PADDING = FrameworksSystemUtils.dp2px(8);
     private static final int DEFAULT_SPEED_TEXT_VERTICAL_PADDING = FrameworksSystemUtils.dp2px(4);
     /**
-     * Side of the square delete icon drawn inside a selected speed section.
+     * Side of the square delete icon drawn inside a selected speed section. Half of it, converted
+     * to time, is also the tolerance of isClickSpeedSectionDeleteBtn around the icon's centre.
      */
     private static final int DEFAULT_SPEED_DELETE_WIDTH = FrameworksSystemUtils.dp2px(18);
 
@@ -89,7 +91,8 @@
     /**
      * Set by setFreeCaptureDeletePoint or by a tail-band hit in isClickRecordItem, and cleared by
      * hideFreeCapture. While it is non-null the close button is drawn and
-     * isClickFreeCaptureDeleteBtn can succeed.
+     * isClickFreeCaptureDeleteBtn can succeed. It may be the listener's unfinished record, whose
+     * end is then taken as the playhead.
      */
     private INewPlayerView.Record mFreeCaptureDeletePoint = null; // 这里表示删除按钮的位置。
     /**
@@ -231,8 +234,10 @@
     }
 
     /**
-     * The listener's current, unfinished capture record is appended to the list before testing, so
-     * a segment still being recorded can be selected too. A hit stores the record as
+     * Tests the closed capture records and then the listener's current, unfinished one, which
+     * counts from its start up to the playhead, the same span drawFreeCaptureRecord fills. A
+     * segment still being recorded can be selected even before any segment has closed. The
+     * listener's list is only read, never extended. A hit stores the record as
      * mFreeCaptureDeletePoint.
      */
     public boolean isClickFreeCapture(long currentTime, int y) {
@@ -241,12 +246,7 @@
             return false;
         }
         // 获取可删除的freeCapture record
-        List<Record> recordList = mListener.getViewFinderRecordList();
-        if (recordList != null && mListener.getCurrentViewFinder() != null) {
-            recordList.add(mListener.getCurrentViewFinder());
-        }
-
-        return isClickRecordItem(currentTime, y, recordList);
+        return isClickRecordItem(currentTime, y, mListener.getViewFinderRecordList(), mListener.getCurrentViewFinder());
     }
 
     /**
@@ -259,11 +259,7 @@
             return false;
         }
         // 获取可删除的smartTrack record
-        List<Record> recordList = mListener.getSmartTrackRecordList();
-        if (recordList != null && mListener.getCurrentSmartTrack() != null) {
-            recordList.add(mListener.getCurrentSmartTrack());
-        }
-        return isClickRecordItem(currentTime, y, recordList);
+        return isClickRecordItem(currentTime, y, mListener.getSmartTrackRecordList(), mListener.getCurrentSmartTrack());
     }
 
     /**
@@ -294,10 +290,13 @@
 
     /**
      * Succeeds when a section is selected, speed editing is off, y lies above the tail band and
-     * currentTime falls within the section's inclusive range or the band around its midpoint.
+     * currentTime falls within the section's inclusive range or under the delete icon. drawSpeed
+     * centres the icon on the section's visible part, so the icon zone is that midpoint plus or
+     * minus half the icon width turned into time, and it exists only while the section overlaps
+     * the window.
      */
     public boolean isClickSpeedSectionDeleteBtn(long currentTime, int y) {
-        if (mDeleteSpeedSection == null || mEditStatus == EditStatus.editSpeed) {
+        if (mListener == null || mDeleteSpeedSection == null || mEditStatus == EditStatus.editSpeed) {
             // 如果当前没有可删除对象，直接返回false
             return false;
         }
@@ -307,15 +306,21 @@
             return false;
         }
 
-        if (currentTime >= mDeleteSpeedSection.getStartTime() && currentTime <= mDeleteSpeedSection.getEndTime()) {
+        long startTime = mDeleteSpeedSection.getStartTime();
+        long endTime = mDeleteSpeedSection.getEndTime();
+        if (currentTime >= startTime && currentTime <= endTime) {
             return true;
         }
 
-        if (currentTime >= (mDeleteSpeedSection.getStartTime() + mDeleteSpeedSection.getEndTime()) / 2 - DEFAULT_SPEED_DELETE_WIDTH / 2 && currentTime <= (mDeleteSpeedSection.getStartTime() + mDeleteSpeedSection.getEndTime()) / 2 + DEFAULT_SPEED_DELETE_WIDTH / 2) {
-            return true;
-        }
-
-        return false;
+        // The icon is drawn only for a section that overlaps the window, as drawSpeed decides.
+        if (endTime <= mBeginTime || startTime >= mEndTime) {
+            return false;
+        }
+
+        // The icon width is in pixels, so it is turned into a time span before comparing times.
+        long iconCenterTime = (Math.max(mBeginTime, startTime) + Math.min(mEndTime, endTime)) / 2;
+        long halfIconTime = mListener.getTime(DEFAULT_SPEED_DELETE_WIDTH / 2);
+        return currentTime >= iconCenterTime - halfIconTime && currentTime <= iconCenterTime + halfIconTime;
     }
 
     /**
@@ -443,12 +448,15 @@
     }
 
     /**
-     * Shared hit test for capture and smart-track records. y must lie in the tail band, and the
-     * first record whose inclusive start-to-end range holds currentTime becomes the delete point,
-     * which also makes the close button appear.
-     */
-    private boolean isClickRecordItem(long currentTime, int y, List<Record> recordList) {
-        if (recordList == null || recordList.isEmpty()) {
+     * Shared hit test for capture and smart-track records. y must lie in the tail band. The first
+     * closed record whose inclusive start-to-end range holds currentTime wins; failing that, the
+     * unfinished record matches from its start up to the playhead time, as it is drawn. The match
+     * becomes the delete point, which also makes the close button appear. The unfinished record is
+     * tested even when the closed list is null or empty, and the list itself is never modified.
+     */
+    private boolean isClickRecordItem(long currentTime, int y, List<Record> recordList, Record currentRecord) {
+        boolean hasClosedRecords = recordList != null && !recordList.isEmpty();
+        if (!hasClosedRecords && currentRecord == null) {
             return false;
         }
         // 判断Y点
@@ -456,12 +464,19 @@
             return false;
         }
         // 判断x需要区间判断
-        for (Record record : recordList) {
-            // 判断x点，遍历record
-            if (currentTime >= record.getStartTime() && currentTime <= record.getEndTime()) {
-                mFreeCaptureDeletePoint = record;
-                return true;
-            }
+        if (hasClosedRecords) {
+            for (Record record : recordList) {
+                // 判断x点，遍历record
+                if (currentTime >= record.getStartTime() && currentTime <= record.getEndTime()) {
+                    mFreeCaptureDeletePoint = record;
+                    return true;
+                }
+            }
+        }
+        // 当前没闭合的段落，范围从起点到播放指针
+        if (currentRecord != null && currentTime >= currentRecord.getStartTime() && currentTime <= getPlayheadTime()) {
+            mFreeCaptureDeletePoint = currentRecord;
+            return true;
         }
         return false;
     }
@@ -469,10 +484,37 @@
     /**
      * Midpoint of the part of the selected record inside the window. With a window of 1000 to 5000
      * and a record of 4000 to 8000, the result is (4000 + 5000) / 2 = 4500, which keeps the button
-     * over the visible part.
+     * over the visible part. An unfinished record ends at the playhead time, where it is drawn to:
+     * with a playhead time of 3000 and a start of 2000, the result is 2500.
      */
     private long getFreeCaptureDeletePointTime() {
-        return (Math.max(mBeginTime, mFreeCaptureDeletePoint.getStartTime()) + Math.min(mEndTime, mFreeCaptureDeletePoint.getEndTime())) / 2;
+        long endTime = getRecordDrawnEndTime(mFreeCaptureDeletePoint);
+        return (Math.max(mBeginTime, mFreeCaptureDeletePoint.getStartTime()) + Math.min(mEndTime, endTime)) / 2;
+    }
+
+    /**
+     * Time under the playhead pixel mCenterX, which is where the unfinished segments are drawn to.
+     */
+    private long getPlayheadTime() {
+        return mBeginTime + mListener.getTime(mCenterX);
+    }
+
+    /**
+     * True when the record is the listener's current, unfinished capture or smart-track segment.
+     */
+    private boolean isUnfinishedRecord(Record record) {
+        if (mListener == null || record == null) {
+            return false;
+        }
+        return record.equals(mListener.getCurrentViewFinder()) || record.equals(mListener.getCurrentSmartTrack());
+    }
+
+    /**
+     * End time of a record as it is drawn: the playhead for an unfinished segment, its own end
+     * time otherwise.
+     */
+    private long getRecordDrawnEndTime(Record record) {
+        return isUnfinishedRecord(record) ? getPlayheadTime() : record.getEndTime();
     }
 
     /**
@@ -538,16 +580,34 @@
     }
 
     /**
-     * Each record fills the tail band between its start and end pixels, with a white dot at each
-     * end. Records ending before the window are skipped, and the loop stops at the first record
-     * starting after it, which relies on ascending start times. Offsets can fall outside the view,
-     * and the canvas clips them.
+     * Draws the capture track with drawRecordTrack and the capture drawable.
      */
     private void drawFreeCaptureRecord(Canvas canvas) {
         if (mListener == null) {
             return;
         }
-        List<Record> recordList = mListener.getViewFinderRecordList();
+        drawRecordTrack(canvas, mListener.getViewFinderRecordList(), mListener.getCurrentViewFinder(), mFreeCaptureDrawable);
+    }
+
+    /**
+     * Same drawing scheme as drawFreeCaptureRecord, applied to smart-track records with their own
+     * drawable.
+     */
+    private void drawSmartTrackRecord(Canvas canvas) {
+        if (mListener == null) {
+            return;
+        }
+        drawRecordTrack(canvas, mListener.getSmartTrackRecordList(), mListener.getCurrentSmartTrack(), mSmartTrackDrawable);
+    }
+
+    /**
+     * Each closed record fills the tail band between its start and end pixels, with a white dot at
+     * each end. Records ending before the window are skipped, and the loop stops at the first
+     * record starting after it, which relies on ascending start times. The unfinished record runs
+     * from its start to the playhead and has only a start dot; isClickRecordItem uses the same
+     * extents. Offsets can fall outside the view, and the canvas clips them.
+     */
+    private void drawRecordTrack(Canvas canvas, List<Record> recordList, Record currentRecord, Drawable drawable) {
         if (recordList != null) {
             for (Record record : recordList) {
                 if (record.getEndTime() < mBeginTime) {
@@ -560,72 +620,35 @@
                 }
                 int leftOffset = mListener.getPosition(record.getStartTime() - mBeginTime);
                 int rightOffset = mListener.getPosition(record.getEndTime() - mBeginTime);
-                mFreeCaptureDrawable.setBounds(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH, rightOffset, getMeasuredHeight());
-                mFreeCaptureDrawable.draw(canvas);
-
-                canvas.drawCircle(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH / 2, mWhitePointRadius, mWhitePointPaint);
-                canvas.drawCircle(rightOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH / 2, mWhitePointRadius, mWhitePointPaint);
-            }
-        }
-
-        // The unfinished segment runs from its start to the playhead and has only a start dot.
-        if (mListener.getCurrentViewFinder() != null) {
+                drawRecordSegment(canvas, drawable, leftOffset, rightOffset, true);
+            }
+        }
+
+        if (currentRecord != null) {
             // 绘制当前没闭合的段落
-            int leftOffset = mListener.getPosition(mListener.getCurrentViewFinder().getStartTime() - mBeginTime);
-            int rightOffset = mCenterX;
-            mFreeCaptureDrawable.setBounds(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH, rightOffset, getMeasuredHeight());
-            mFreeCaptureDrawable.draw(canvas);
-
-            canvas.drawCircle(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH / 2, mWhitePointRadius, mWhitePointPaint);
-
-        }
-
-    }
-
-    /**
-     * Same drawing scheme as drawFreeCaptureRecord, applied to smart-track records with their own
-     * drawable.
-     */
-    private void drawSmartTrackRecord(Canvas canvas) {
-        if (mListener == null) {
-            return;
-        }
-        List<Record> recordList = mListener.getSmartTrackRecordList();
-
-        if (recordList != null) {
-            for (Record record : recordList) {
-                if (record.getEndTime() < mBeginTime) {
-                    // 如果freeCapture 的尾帧, 小于当前 progressBar 首帧，则不显示
-                    continue;
-                }
-                if (record.getStartTime() > mEndTime) {
-                    // 如果freeCapture 的首帧, 大于当前 progressBar 尾帧，则不显示
-                    break;
-                }
-                int leftOffset = mListener.getPosition(record.getStartTime() - mBeginTime);
-                int rightOffset = mListener.getPosition(record.getEndTime() - mBeginTime);
-                mSmartTrackDrawable.setBounds(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH, rightOffset, getMeasuredHeight());
-                mSmartTrackDrawable.draw(canvas);
-
-                canvas.drawCircle(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH / 2, mWhitePointRadius, mWhitePointPaint);
-                canvas.drawCircle(rightOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH / 2, mWhitePointRadius, mWhitePointPaint);
-            }
-        }
-
-        if (mListener.getCurrentSmartTrack() != null) {
-            // 绘制当前没闭合的段落
-            int leftOffset = mListener.getPosition(mListener.getCurrentSmartTrack().getStartTime() - mBeginTime);
-            int rightOffset = mCenterX;
-            mSmartTrackDrawable.setBounds(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH, rightOffset, getMeasuredHeight());
-            mSmartTrackDrawable.draw(canvas);
-
-            canvas.drawCircle(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH / 2, mWhitePointRadius, mWhitePointPaint);
+            int leftOffset = mListener.getPosition(currentRecord.getStartTime() - mBeginTime);
+            drawRecordSegment(canvas, drawable, leftOffset, mCenterX, false);
+        }
+    }
+
+    /**
+     * Fills the tail band between the two pixels and draws the start dot, plus the end dot when
+     * asked.
+     */
+    private void drawRecordSegment(Canvas canvas, Drawable drawable, int leftOffset, int rightOffset, boolean drawEndPoint) {
+        int centerY = getMeasuredHeight() - DEFAULT_IMAGE_WIDTH / 2;
+        drawable.setBounds(leftOffset, getMeasuredHeight() - DEFAULT_IMAGE_WIDTH, rightOffset, getMeasuredHeight());
+        drawable.draw(canvas);
+
+        canvas.drawCircle(leftOffset, centerY, mWhitePointRadius, mWhitePointPaint);
+        if (drawEndPoint) {
+            canvas.drawCircle(rightOffset, centerY, mWhitePointRadius, mWhitePointPaint);
         }
     }
 
     /**
      * The close icon is centred vertically in the tail band at the midpoint of the visible part of
-     * the selected record.
+     * the selected record. For an unfinished record that part ends at the playhead, as drawn.
      */
     private void drawFreeCaptureCloseBtn(Canvas canvas) {
         if (mFreeCaptureDeletePoint == null) {
@@ -823,16 +846,31 @@
         int getPosition(long time);
 
         /**
-         * Maps a pixel distance to a time span. isClickIFramePoint uses it for its tap tolerance.
+         * Maps a pixel distance to a time span. isClickIFramePoint and isClickSpeedSectionDeleteBtn
+         * use it for their tap tolerance, and the playhead time is derived from it.
          */
         long getTime(int position);
 
+        /**
+         * Closed capture records. The view only reads this list and never adds to it.
+         */
         List<Record> getViewFinderRecordList();
 
+        /**
+         * The capture record still being recorded, or null. It is drawn and hit-tested from its
+         * start up to the playhead.
+         */
         Record getCurrentViewFinder();
 
+        /**
+         * Closed smart-track records. The view only reads this list and never adds to it.
+         */
         List<Record> getSmartTrackRecordList();
 
+        /**
+         * The smart-track record still being recorded, or null. It is drawn and hit-tested from its
+         * start up to the playhead.
+         */
         Record getCurrentSmartTrack();
 
         /**
